The foster deposit print settings screen loses edits silently. If someone changes the title, a check box or the custom text and goes back without saving, the screen closes and the work is gone. The preview opens just as quietly, without the pending edits. Whenever the form differs from what was last loaded or saved, both ways of going back and the preview should first offer to save, carry on without saving, or stay. A save chosen there should continue to the requested step once it succeeds, instead of showing the success message. An unchanged form should behave as it does today.

The form has two exits that ignore its contents. The listener on navBack calls this.finish() outright, and the preview listener starts NewPrintFosterDepositPvwActivity with an intent built from nothing but the class. Neither looks at whether the title, the check boxes or the custom text have been changed since they were filled in. The system back key has the same effect as the arrow, because nothing here intercepts it.

The cause is that the activity has no notion of a saved state. showFosterDepositTicketsInfo writes the reply into the widgets and keeps nothing, and getFosterDepositTicketsEdit collects the widgets into a map, sends it and forgets it. With no record to compare against, no exit can tell an untouched form from an edited one. So the first need is a record, and the question to the user follows from it.

A concrete case shows the loss. Say the loaded settings have the title "寄存单" and is_qrcode as "1", so cbQrcode is ticked. The user unticks it and taps navBack. Under the present lines the activity finishes at once, and is_qrcode=0 is never sent. Under the new lines the form reads is_qrcode as "0" while the saved copy holds "1", the two maps differ, and the user is asked before anything closes.

The comparison is by value, not by a dirty flag set from change listeners. A flag would need a listener on nine check boxes and two text fields, and filling the form from the reply would trip both text ones and that of every check box whose state it changes. It would also stay set when a user ticks a box and unticks it again. With the value comparison, unticking cbQrcode and ticking it back gives "1" against "1", so going back closes the screen without a question.

The code already has a natural shape for that value: the map that getFosterDepositTicketsEdit builds, with "title", the nine is_ keys and "mark". I move that collecting into readForm, so the comparison and the request rest on the same eleven entries and a setting added later is covered by both. The act entry stays out of it, since it names the request and not a setting. The request itself still carries act=foster_deposit_tickets_edit and the same keys and values.

One detail matters here. The map handed to the presenter goes through AppUtils.getHashMapData first, and that helper probably adds common request parameters to whatever it receives. If I kept the very map I pass in, the saved copy could end up with extra keys and never equal the form again. So saveForm keeps pendingForm for itself and sends a new HashMap made from it.

The record needs three moments of update. In initData, before the request goes out, the untouched layout defaults count as saved, so leaving early does not raise a pointless question, while typing before any reply arrives is still noticed. At the end of showFosterDepositTicketsInfo the form is read back after the widgets are filled. Reading it from the widgets and not from the reply object means a null mark, which shows as empty text, compares as empty text too.

The third moment is a successful save. By the time the reply comes, the user may have typed more, so reading the form at that point would mark unsent text as saved. Instead saveForm remembers exactly what it sends in pendingForm, and showFosterDepositTicketsEdit copies that into savedForm once the reply is non-empty. An empty reply still returns early, so the form rightly remains unsaved. If two saves overlap, the first reply adopts the later form; the guard around tvSave probably makes that rare, and I accept it.

For the question I use the platform's AlertDialog with three answers. Two answers, leave or stay, would be smaller, but a user who wants to keep the work would then have to cancel, find the save button, wait and go back again. "保存" sends the form and remembers the requested step, "不保存" takes the step straight away, and "取消" does nothing. After "不保存" on the preview the edits are still in the form, because the activity stays underneath.

Both exits share one method, confirmUnsaved, which takes the question text and the step as a Runnable. The wording differs on purpose: going back asks whether to save the changes, while the preview says that it does not include unsaved changes. The alternative for the preview would be to put the unsaved values into its intent, but that depends on the other activity reading them, which reaches beyond this screen. Saving first gives a preview of what is really stored, assuming that activity loads the stored settings, which still has to be checked.

Continuing after a save needs some care. The step waits in afterSave and runs only when the reply is non-empty and the form still equals what was saved. If the user went on typing while the request was under way, finishing would throw away that new text, so the screen stays and shows "保存成功" as usual. When the step does run I skip that message, because a dialog raised just as the activity finishes is awkward, and the closing screen or opening preview already tells the user that it worked.

A remembered step must also not outlive its purpose. Suppose a save chosen for the preview gets an empty reply, and the user later presses tvSave. getFosterDepositTicketsEdit passes null to saveForm, so the old step is dropped and the preview does not pop up unasked. confirmUnsaved clears it too whenever a new exit is requested, which covers someone who picks "保存" for the preview and then goes back with "不保存" before the reply comes.

For the system back key I override onBackPressed. It defers to super when nothing is unsaved, so the ordinary behaviour stays the platform's own, and goes to the shared question otherwise. If mPresenter is null, "保存" sends nothing and the user simply stays, with "不保存" still available as a way out. The settings screen opens this activity with an intent naming only the class, and that keeps working, as does the public getFosterDepositTicketsEdit with its present signature.

A test should pin down the pairs that are easy to get wrong. An untouched form closes without a question through both back routes, and a changed and reverted one does too. A changed form asks, and each answer does what it says. A non-empty reply after "保存" takes the step once and shows no message, an empty one leaves the screen open and still unsaved, and typing between the request and the reply keeps the screen open. The sent map should also be compared with today's, key by key.

@@ -4,11 +4,14 @@
  * through the presenter. showFosterDepositTicketsInfo takes the JSON reply and fills the title,
  * nine check boxes and custom text. A press on tvSave calls getFosterDepositTicketsEdit, which
  * sends the current form with act=foster_deposit_tickets_edit; a non-empty reply to
- * showFosterDepositTicketsEdit shows a success dialog. Flags travel as "1" for checked and "0" for
- * unchecked in both directions.
+ * showFosterDepositTicketsEdit shows a success dialog, or carries on with going back or previewing
+ * when the save was made for that. Flags travel as "1" for checked and "0" for unchecked in both
+ * directions. Going back and previewing ask first when the form differs from the last loaded or
+ * saved one.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,13 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    // The form as last loaded or saved; the current form is compared with it.
+    private HashMap<String, String> savedForm;
+    // The form sent by the latest save; it becomes savedForm once the reply confirms it.
+    private HashMap<String, String> pendingForm;
+    // The step to take once the latest save succeeds, or null to stay on this screen.
+    private Runnable afterSave;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerNewPrintFosterDepositComponent
@@ -103,7 +113,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Eyes.setStatusBarLightMode(NewPrintFosterDepositActivity.this, getResources().getColor(R.color.newnav_white));
         navBack.setOnClickListener(v -> {
-            this.finish();
+            leaveForm();
         });
         // The right-hand nav text becomes a preview link. The intent carries no settings, so the
         // preview cannot receive unsaved edits through it.
@@ -111,8 +121,12 @@
         navRight.setVisibility(View.VISIBLE);
         navRight.setText("预览");
         navRight.setOnClickListener(v -> {
-            startActivity(new Intent(NewPrintFosterDepositActivity.this, NewPrintFosterDepositPvwActivity.class));
+            confirmUnsaved("预览不包含未保存的修改，是否先保存？", () ->
+                    startActivity(new Intent(NewPrintFosterDepositActivity.this, NewPrintFosterDepositPvwActivity.class)));
         });
+        // The untouched layout defaults count as saved until the settings arrive, so leaving early
+        // raises no question.
+        savedForm = readForm();
         // Loads the saved settings once per initData; until a non-empty reply arrives, the fields
         // keep their layout defaults.
         getFosterDepositTicketsInfo();
@@ -238,27 +252,79 @@
 
         // 设置自定义文本
         clearCustomText.setText(fosterDepositTicketsInfo.getMark());
+
+        // Read back from the widgets, so that a null text compares as the empty text it shows.
+        savedForm = readForm();
+    }
+
+    /*读取当前表单内容*/
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        // The keys mirror the fields read in showFosterDepositTicketsInfo, so a saved form loads
+        // back the same way.
+        form.put("title", clearTitle.getText().toString());
+        // Each check box becomes "1" or "0"; for example, a ticked cbQrcode gives is_qrcode=1.
+        form.put("is_logo", cbLogo.isChecked() ? "1" :"0");
+        form.put("is_date", cbDate.isChecked() ? "1" :"0");
+        form.put("is_saler", cbSaler.isChecked() ? "1" :"0");
+        form.put("is_user_name", cbUserName.isChecked() ? "1" :"0");
+        form.put("is_user_phone", cbUserPhone.isChecked() ? "1" :"0");
+        form.put("is_pet", cbPet.isChecked() ? "1" :"0");
+        form.put("is_amount", cbAmount.isChecked() ? "1" :"0");
+        form.put("is_paytype", cbPaytype.isChecked() ? "1" :"0");
+        form.put("is_qrcode", cbQrcode.isChecked() ? "1" :"0");
+        form.put("mark", clearCustomText.getText().toString());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*返回上一页，有未保存的修改时先询问*/
+    private void leaveForm() {
+        confirmUnsaved("当前修改尚未保存，是否保存？", this::finish);
+    }
+
+    /*有未保存的修改时先询问，否则直接执行下一步*/
+    private void confirmUnsaved(String question, Runnable next) {
+        // A new request replaces any step still waiting for an earlier save.
+        afterSave = null;
+        if (!hasUnsavedChanges()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("保存", (dialog, which) -> saveForm(next))
+                .setNegativeButton("不保存", (dialog, which) -> next.run())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /*保存寄养协议配置信息*/
     public void getFosterDepositTicketsEdit(){
-        HashMap<String, String> map = new HashMap<>();
-        // The keys mirror the fields read in showFosterDepositTicketsInfo, so a saved form loads
-        // back the same way. Without a presenter nothing is sent.
+        saveForm(null);
+    }
+
+    /*保存当前表单，成功后执行下一步；next为null时停留在本页*/
+    private void saveForm(Runnable next) {
+        // Without a presenter nothing is sent.
         if (mPresenter != null) {
+            pendingForm = readForm();
+            afterSave = next;
+            // The request gets its own copy, so pendingForm holds nothing but the form.
+            HashMap<String, String> map = new HashMap<>(pendingForm);
             map.put("act", "foster_deposit_tickets_edit");
-            map.put("title", clearTitle.getText().toString());
-            // Each check box becomes "1" or "0"; for example, a ticked cbQrcode sends is_qrcode=1.
-            map.put("is_logo", cbLogo.isChecked() ? "1" :"0");
-            map.put("is_date", cbDate.isChecked() ? "1" :"0");
-            map.put("is_saler", cbSaler.isChecked() ? "1" :"0");
-            map.put("is_user_name", cbUserName.isChecked() ? "1" :"0");
-            map.put("is_user_phone", cbUserPhone.isChecked() ? "1" :"0");
-            map.put("is_pet", cbPet.isChecked() ? "1" :"0");
-            map.put("is_amount", cbAmount.isChecked() ? "1" :"0");
-            map.put("is_paytype", cbPaytype.isChecked() ? "1" :"0");
-            map.put("is_qrcode", cbQrcode.isChecked() ? "1" :"0");
-            map.put("mark", clearCustomText.getText().toString());
             mPresenter.getFosterDepositTicketsEdit(AppUtils.getHashMapData(map));
         }
     }
@@ -269,6 +335,14 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        savedForm = pendingForm;
+        Runnable next = afterSave;
+        afterSave = null;
+        // Edits made while the save was under way keep the user here, so they are not lost.
+        if (next != null && !hasUnsavedChanges()) {
+            next.run();
+            return;
+        }
         DialogUtil.showCompleted("保存成功");
     }
 
